The home-screen popup cycle can only be stopped and started from scratch. When the home screen is covered for a moment, callers must use stopPopups and then startPopups. That discards the time already waited, so a member who leaves often may never reach the longer cooldown, while the one-time encounter popup is not stopped and is queued anew on every start.

Please let callers hold the cycle with pausePopups() and continue it with resumePopups(). Every popup still waiting, including the encounter one, should keep the delay it had left. startPopups and stopPopups should behave as they do now.

The manager has two controls today. startPopups queues three runnables on mainHandler with postDelayed, and stopPopups removes mRequestCpRunnable and findCpRunnable from the queue. Nothing records when a runnable was queued or when it is due, so once removeCallbacks has run, the time already waited is lost. The only way back is startPopups, which queues everything with its full first delay again.

With the default settings the effect is easy to follow. findCpRunnable waits 120 * 1000L = 120000 ms before its first run. If the home screen is left after 100 seconds, and the caller uses stopPopups and later startPopups, the runnable waits another 120000 ms, although only 20000 ms were left. Someone who leaves every 100 seconds never gets a ResetEvent at all. With a remembered delay, the same sequence resumes with 20000 ms and the event arrives after 120 seconds of home time in total.

The one-time runnable has the opposite problem. stopPopups does not touch roomPopRunnable, as the comment in startPopups says. With the default of 5 seconds, stopping after 2 seconds still lets it run 3 seconds later, while the home screen is away. Calling startPopups again then queues another run, so a short interruption can produce a second TopEncounterEvent. A pause should instead hold the remaining 3000 ms, and a resume should deliver that single run.

I do not want to change stopPopups to get this. AppLifecycle calls it today, and its meaning is that the two loops end while the encounter runnable stays queued. Making it remember delays, or cancel roomPopRunnable too, would alter what that caller gets. Two separate functions, pausePopups and resumePopups, leave the present contract alone. Whoever knows that the home screen is only briefly covered can then choose them, and wiring them into a screen is a separate step.

To compute a remaining delay I need the due time of each waiting runnable. All queueing therefore goes through one private function, schedule, which stores the due time in dueTimes and posts at exactly that time. The clock has to be SystemClock.uptimeMillis, because Handler works on it. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime counts deep sleep, which the Handler queue does not. Adding the delay to uptimeMillis and using postAtTime gives the same due time as postDelayed for any ordinary delay.

An entry in dueTimes must also disappear when its runnable actually runs. Otherwise a pause after the encounter popup has run would find an old due time, treat it as zero remaining, and show the popup again on resume. I could remove the entry at the top of each run method, but that means three copies of the same line, and a later fourth runnable could forget it. Instead, schedule posts a small wrapper that removes the entry and then calls runnable.run(). The loops then add a fresh entry themselves when they schedule their next run.

The wrapper has a consequence for cancelling. removeCallbacks(runnable) no longer matches what is in the queue, because the queued callback is the wrapper. I pass the runnable as the token of postAtTime, and cancel calls removeCallbacksAndMessages with that token. Handler compares tokens by identity and each runnable is a single object, so this removes only the waiting copy of that runnable. Every former removeCallbacks call has to go through cancel, or it would silently do nothing.

The early return in mRequestCpRunnable fits this design. For a young or logged-out member, run returns before it schedules again, and the wrapper has already removed the entry. A later pause and resume therefore find nothing for that loop and do not bring it back, so it still stays stopped until startPopups runs again. The comment there mentions the postDelayed call, so its wording has to follow the new call.

Calls in an unexpected order should be harmless. pausePopups moves entries from dueTimes to heldDelays, so a second pause finds dueTimes empty and leaves the held delays as they are. resumePopups takes each entry out of heldDelays as it schedules it, so a second resume does nothing, and a resume without a pause does nothing either. If a runnable is already overdue when the pause comes, the subtraction is negative, so maxOf keeps the held delay at 0 and the runnable runs promptly on resume.

The mix with the old functions matters as well. cancel removes the runnable's entry from both maps, so stopPopups during a pause discards the held loops, and a later resume cannot revive them. The encounter runnable stays held in that case, which matches the way stopPopups leaves it waiting now. startPopups cancels all three before it schedules, so it always begins a full new cycle, with at most one copy of each runnable, even if the cycle was paused.

Handler accepts calls from any thread, so startPopups and stopPopups could be called off the main thread today. I use ConcurrentHashMap for both maps so that such a call cannot corrupt them, and so that entries can be removed during iteration. It does not make a pause atomic against a loop that is running at that moment and is about to schedule itself, so pausePopups and resumePopups are documented as main-thread calls. A recommended-room request that is already under way when the pause comes will probably still post its event when the response arrives. I only hold waiting runs, and the comment says so.

A test with a controllable main Looper should pin down a few cases. With default settings, a pause at 100 seconds followed by a long wait should post no ResetEvent, and a resume should post one after 20 more seconds. A pause at 2 seconds should hold the encounter event and deliver it once, 3 seconds after the resume, and another pause and resume after that should not repeat it. The remaining cases are a double pause, stopPopups during a pause, and startPopups during a pause, which should bring back the full first delays.

@@ -2,13 +2,15 @@
  * Schedules home-screen popup events on the main thread through one Handler bound to the main
  * Looper. Two runnables repeat themselves after cooldowns read from the user configuration: one
  * fetches a recommended room pop and posts it as a RecomRoomPopEvent, the other posts a
- * ResetEvent. A third runnable posts one TopEncounterEvent. startPopups begins the cycle, and
+ * ResetEvent. A third runnable posts one TopEncounterEvent. startPopups begins the cycle,
+ * pausePopups and resumePopups hold it and continue it with the delays that were left, and
  * stopPopups cancels the repeating runnables.
  */
 package com.cydanix.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import api.app.AppApi
 import app.log3.LogFacade
 import app.msg.event.RecomRoomPopEvent
@@ -19,6 +21,7 @@
 import com.cydanix.feature.config.ConfigUtils
 import com.cydanix.feature.config.bean.UserConfiguration
 import app.session.SessionManager
+import java.util.concurrent.ConcurrentHashMap
 
 object MainPopupStrategyManager {
 
@@ -27,12 +30,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * When each waiting runnable is due, in milliseconds of SystemClock.uptimeMillis, the clock
+     * that Handler uses.
+     */
+    private val dueTimes = ConcurrentHashMap<Runnable, Long>()
+
+    /**
+     * The delay in milliseconds that each runnable had left when pausePopups took it off the queue.
+     */
+    private val heldDelays = ConcurrentHashMap<Runnable, Long>()
+
+    /**
      * Schedules its next run before sending the request, so a failed request does not end the
      * loop; with no configured cooldown the delay is 30 * 1000 = 30000 ms.
      */
     private val mRequestCpRunnable = object : Runnable {
         override fun run() {
-            // A young or logged-out member makes this return before the postDelayed call below, so
+            // A young or logged-out member makes this return before the schedule call below, so
             // the loop stays stopped until startPopups runs again.
             if (SessionManager.getCurrentMember().is_young == true) {
                 return
@@ -42,7 +56,7 @@
             }
             val configuration: UserConfiguration? =
                 ConfigUtils.getUserConfigService().get() as UserConfiguration?
-            mainHandler.postDelayed(
+            schedule(
                 this, (configuration?.recommend_room_pop_setting?.top_pop_cd_time
                     ?: 30) * 1000.toLong()
             )
@@ -67,7 +81,7 @@
             }
             val configuration: UserConfiguration? =
                 ConfigUtils.getUserConfigService().get() as UserConfiguration?
-            mainHandler.postDelayed(
+            schedule(
                 this, (configuration?.recommend_room_pop_setting?.find_cp_cd_time
                     ?: 120) * 1000.toLong()
             )
@@ -98,20 +112,62 @@
      */
     fun startPopups() {
         stopPopups()
-        // stopPopups leaves this runnable queued, so it is removed here to keep at most one
-        // pending copy.
-        mainHandler.removeCallbacks(roomPopRunnable)
+        // stopPopups leaves this runnable queued or held, so it is cancelled here to keep at most
+        // one pending copy.
+        cancel(roomPopRunnable)
         val setting = (ConfigUtils.getUserConfigService().get() as UserConfiguration?)?.recommend_room_pop_setting
-        mainHandler.postDelayed(mRequestCpRunnable, (setting?.top_pop_first_time ?: 30) * 1000L)
+        schedule(mRequestCpRunnable, (setting?.top_pop_first_time ?: 30) * 1000L)
         // The first run also waits the full cooldown, because no separate first-time setting is
         // read for this runnable.
-        mainHandler.postDelayed(findCpRunnable, (setting?.find_cp_cd_time ?: 120) * 1000L)
-        mainHandler.postDelayed(roomPopRunnable, (setting?.top_pop_encounter_first_time ?: 5) * 1000L)
+        schedule(findCpRunnable, (setting?.find_cp_cd_time ?: 120) * 1000L)
+        schedule(roomPopRunnable, (setting?.top_pop_encounter_first_time ?: 5) * 1000L)
     }
 
     fun stopPopups() {
-        mainHandler.removeCallbacks(mRequestCpRunnable)
-        mainHandler.removeCallbacks(findCpRunnable)
+        cancel(mRequestCpRunnable)
+        cancel(findCpRunnable)
+    }
+
+    /**
+     * Holds every waiting runnable, the one-time one included, until resumePopups. A request that
+     * is already under way is not held. Call it on the main thread; a repeated call changes nothing.
+     */
+    fun pausePopups() {
+        val now = SystemClock.uptimeMillis()
+        for ((runnable, dueTime) in dueTimes) {
+            cancel(runnable)
+            heldDelays[runnable] = maxOf(dueTime - now, 0L)
+        }
+    }
+
+    /**
+     * Queues the runnables held by pausePopups again, each with the delay it had left. Call it on
+     * the main thread; it does nothing when no runnable is held.
+     */
+    fun resumePopups() {
+        for ((runnable, delayMillis) in heldDelays) {
+            heldDelays.remove(runnable)
+            schedule(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * The queued callback is a wrapper that forgets the due time before the run, so the runnable
+     * itself serves as the token by which cancel finds it.
+     */
+    private fun schedule(runnable: Runnable, delayMillis: Long) {
+        val dueTime = SystemClock.uptimeMillis() + delayMillis
+        dueTimes[runnable] = dueTime
+        mainHandler.postAtTime({
+            dueTimes.remove(runnable)
+            runnable.run()
+        }, runnable, dueTime)
+    }
+
+    private fun cancel(runnable: Runnable) {
+        mainHandler.removeCallbacksAndMessages(runnable)
+        dueTimes.remove(runnable)
+        heldDelays.remove(runnable)
     }
 
 
